Content received through ContentInfoCompat can only be read as a whole: its clip, source and flags. The link URI and extras passed to the builder are kept but can never be read back. There is also no way to start a new content object from an existing one or to change its clip or source afterwards. A receiver that handles some clip items itself, such as images, and passes the rest on needs to split incoming content by item. Each part must keep the original source, flags, link URI and extras, and this must work the same on old and new platform versions.

The class wraps one of two back ends. On newer platforms the platform `ContentInfo` sits inside `WrappedContentInfo`. On older ones the values are held in `LegacyContentInfo`, which `LegacyBuilder` fills. Callers go through `ContentInfoCompat`, which today exposes only `getClip`, `getFlags` and `getSource`, plus `toContentInfo` for the platform object. The `ContentInfoImpl` interface declares exactly those getters and `getContentInfo`, so neither back end can hand out anything else through the common path.

This leaves a visible gap. `ContentBuilder` has `setLinkUri` and `setExtras`, and `LegacyContentInfo` copies `builder.linkUri` and `builder.extras` into final fields. Yet the only code that reads those fields is its `toString`. A caller on an older device can put a link URI in and never get it out. On a newer device the values live in the platform object, and the only way to reach them is `toContentInfo()`. That throws from `Objects.requireNonNull` whenever the impl is the legacy one. So reading them is not portable either.

The larger need follows from what content receivers do. A paste or drop often carries several clip items, and a receiver usually wants to take some of them and let the default handling deal with the rest. To do that it has to split the clip by item and build two new content objects that keep the same source, flags, link URI and extras. None of this can be expressed today. There is no builder that starts from existing content, no `setClip` or `setSource` on the builder, and no getters for the link URI and extras.

I plan four changes. `ContentInfoImpl` gains `getLinkUri` and `getExtras`, each back end implements them, and `ContentInfoCompat` forwards them. `BuilderImpl` gains `setClip` and `setSource`, both builders implement them, and `ContentBuilder` exposes them fluently like its other setters. `ContentBuilder` gets a second constructor that takes an existing `ContentInfoCompat`, and each builder gets a matching constructor. Finally, `ContentInfoCompat` gets a `partition` method that takes a predicate over `ClipData.Item` and returns a `Pair` of the matching part and the rest. A small static helper builds a `ClipData` from a description and a list of items.

The platform `ContentInfo` has its own partition method on newer versions, and one could dispatch to it from `WrappedContentInfo`. I prefer a single implementation in `ContentInfoCompat` built only on `getClip` and the new copy builder. Then both back ends behave the same by construction, and the legacy path gets no separate, weaker version. The copy builder is needed for other uses anyway, such as replacing a clip after filtering it differently. So the shared path costs little extra code.

For the predicate I use `java.util.function.Predicate<ClipData.Item>` from the standard library. The result type is `android.util.Pair`, with `null` standing for an empty part. Callers can then check which side is present without a third state. Both need new imports, along with `ClipDescription`, `ArrayList` and `List`.

The copy constructor of `BuilderApi31` has one subtlety. `ContentInfoCompat` has a public constructor taking any `ContentInfoImpl`, so on a newer device the source object may wrap a `LegacyContentInfo`, whose `getContentInfo` returns null. I therefore check `other.impl.getContentInfo()`. When it is present I use the platform `ContentInfo.Builder` copy constructor, which keeps everything the platform object holds. Otherwise I start from `getClip` and `getSource` and set flags, link URI and extras one by one through the new getters. The final `builder` field is assigned in both branches. The legacy copy constructor simply reads the five values through the public getters.

Validation stays where it is. `LegacyContentInfo` still checks the clip with `Checks.checkNotNull`, the source with `checkArgumentInRange(builder.source, 0, 5, ...)` and the flags with `checkFlagsArgument(builder.flags, 1)` when `build` runs. So a bad value given to the new `setSource` is rejected at build time, just like one given to the existing constructor. On the newer path the platform builder does its own checking, as it does today.

Inside `partition`, a clip with exactly one item is a shortcut. The predicate is tested once, and `this` is returned on the matching side with `null` on the other, so nothing is rebuilt. With several items I walk `getItemAt(i)` for `i` from 0 to `getItemCount() - 1` and sort each item into an accepted list or a remaining list. If the accepted list is empty the result is `(null, this)`, and if the remaining list is empty it is `(this, null)`. In both cases the original object comes back unchanged. Only a real split builds two new objects through `new ContentBuilder(this).setClip(...)`, so each keeps the original source, flags, link URI and extras.

The helper constructs `new ClipData(new ClipDescription(description), items.get(0))` and then calls `addItem` for the remaining entries in order. Copying the description keeps the two parts from sharing one mutable description. The helper is only called with a non-empty list, because the empty cases return early. Item order within each part follows the original order.

Take a clip of three items where items 0 and 2 carry a URI and item 1 is plain text, with source `SOURCE_CLIPBOARD`, flags 0 and a link URI set. The predicate tests whether the item's URI is non-null. Today the caller cannot split this at all, and on an older device it cannot even read the link URI back. With the new code, `partition` returns a first part whose clip holds items 0 and 2 and a second part whose clip holds item 1. Both report the clipboard source, flags 0 and the same link URI through `getLinkUri`. If the same predicate is applied to a clip with one plain-text item, the result is `(null, this)` and the original object is returned unchanged.

Existing callers see no difference. The old constructor, setters and getters are untouched, and `toString` output of both back ends is unchanged. The interfaces gain methods, but both implementations in the class provide them. Any outside implementation of `ContentInfoImpl` or `BuilderImpl` would need them too, which I expect is probably not the case for these compat internals.

A test should pin down several things on both builders. The link URI and extras set on a builder must come back from the getters. A copy builder with nothing changed must produce equal source, flags, clip, link URI and extras. For `partition` it should cover a single-item clip on each side, a multi-item clip where all items match and where none match (checking that the same instance comes back), and a mixed clip, checking item order and that every other field carries over into both parts. On older versions it should also check that an out-of-range value passed to `setSource` is still rejected at build.

@@ -1,14 +1,19 @@
 package unnamed;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.ContentInfo;
 
 import apkmanager.stringen.v1.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ContentInfoCompat {
 
@@ -32,6 +37,14 @@
 
     public int getSource() {
         return impl.getSource();
+    }
+
+    public Uri getLinkUri() {
+        return impl.getLinkUri();
+    }
+
+    public Bundle getExtras() {
+        return impl.getExtras();
     }
 
     public ContentInfo toContentInfo() {
@@ -43,6 +56,45 @@
     @Override
     public String toString() {
         return impl.toString();
+    }
+
+    public Pair<ContentInfoCompat, ContentInfoCompat> partition(Predicate<ClipData.Item> itemPredicate) {
+        ClipData clip = impl.getClip();
+        if (clip.getItemCount() == 1) {
+            boolean matched = itemPredicate.test(clip.getItemAt(0));
+            return Pair.create(matched ? this : null, matched ? null : this);
+        }
+        List<ClipData.Item> acceptedItems = new ArrayList<>();
+        List<ClipData.Item> remainingItems = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (itemPredicate.test(item)) {
+                acceptedItems.add(item);
+            } else {
+                remainingItems.add(item);
+            }
+        }
+        if (acceptedItems.isEmpty()) {
+            return Pair.create(null, this);
+        }
+        if (remainingItems.isEmpty()) {
+            return Pair.create(this, null);
+        }
+        ContentInfoCompat accepted = new ContentBuilder(this)
+                .setClip(buildClipData(clip.getDescription(), acceptedItems))
+                .build();
+        ContentInfoCompat remaining = new ContentBuilder(this)
+                .setClip(buildClipData(clip.getDescription(), remainingItems))
+                .build();
+        return Pair.create(accepted, remaining);
+    }
+
+    public static ClipData buildClipData(ClipDescription description, List<ClipData.Item> items) {
+        ClipData clip = new ClipData(new ClipDescription(description), items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            clip.addItem(items.get(i));
+        }
+        return clip;
     }
 
     public static final class ContentBuilder {
@@ -56,6 +108,14 @@
             }
         }
 
+        public ContentBuilder(ContentInfoCompat other) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                impl = new BuilderApi31(other);
+            } else {
+                impl = new LegacyBuilder(other);
+            }
+        }
+
         public ContentInfoCompat build() {
             return impl.build();
         }
@@ -72,6 +132,16 @@
 
         public ContentBuilder setLinkUri(Uri linkUri) {
             impl.setLinkUri(linkUri);
+            return this;
+        }
+
+        public ContentBuilder setClip(ClipData clip) {
+            impl.setClip(clip);
+            return this;
+        }
+
+        public ContentBuilder setSource(int source) {
+            impl.setSource(source);
             return this;
         }
     }
@@ -81,6 +151,8 @@
         void setLinkUri(Uri linkUri);
         void setExtras(Bundle extras);
         void setFlags(int flags);
+        void setClip(ClipData clip);
+        void setSource(int source);
     }
 
     public static final class BuilderApi31 implements BuilderImpl {
@@ -90,6 +162,18 @@
             builder = new ContentInfo.Builder(clip, source);
         }
 
+        public BuilderApi31(ContentInfoCompat other) {
+            ContentInfo wrapped = other.impl.getContentInfo();
+            if (wrapped != null) {
+                builder = new ContentInfo.Builder(wrapped);
+            } else {
+                builder = new ContentInfo.Builder(other.getClip(), other.getSource());
+                builder.setFlags(other.getFlags());
+                builder.setLinkUri(other.getLinkUri());
+                builder.setExtras(other.getExtras());
+            }
+        }
+
         @Override
         public ContentInfoCompat build() {
             return new ContentInfoCompat(new WrappedContentInfo(builder.build()));
@@ -108,6 +192,16 @@
         @Override
         public void setLinkUri(Uri linkUri) {
             builder.setLinkUri(linkUri);
+        }
+
+        @Override
+        public void setClip(ClipData clip) {
+            builder.setClip(clip);
+        }
+
+        @Override
+        public void setSource(int source) {
+            builder.setSource(source);
         }
     }
 
@@ -124,6 +218,14 @@
             this.source = source;
         }
 
+        public LegacyBuilder(ContentInfoCompat other) {
+            clipData = other.getClip();
+            source = other.getSource();
+            flags = other.getFlags();
+            linkUri = other.getLinkUri();
+            extras = other.getExtras();
+        }
+
         @Override
         public ContentInfoCompat build() {
             return new ContentInfoCompat(new LegacyContentInfo(this));
@@ -143,6 +245,16 @@
         public void setLinkUri(Uri linkUri) {
             this.linkUri = linkUri;
         }
+
+        @Override
+        public void setClip(ClipData clip) {
+            this.clipData = clip;
+        }
+
+        @Override
+        public void setSource(int source) {
+            this.source = source;
+        }
     }
 
     public interface ContentInfoImpl {
@@ -154,6 +266,10 @@
         int getSource();
 
         int getFlags();
+
+        Uri getLinkUri();
+
+        Bundle getExtras();
 
     }
 
@@ -183,6 +299,16 @@
         @Override
         public int getFlags() {
             return info.getFlags();
+        }
+
+        @Override
+        public Uri getLinkUri() {
+            return info.getLinkUri();
+        }
+
+        @Override
+        public Bundle getExtras() {
+            return info.getExtras();
         }
 
         @Override
@@ -229,6 +355,16 @@
         @Override
         public int getFlags() {
             return flags;
+        }
+
+        @Override
+        public Uri getLinkUri() {
+            return linkUri;
+        }
+
+        @Override
+        public Bundle getExtras() {
+            return extras;
         }
 
         @Override
